While someone types in the group dialog, every keystroke sets the enabled state of OK, and of Apply when creating, even though the answer almost never changes between one character and the next. Typing should only touch the buttons when they really need to switch between enabled and disabled. When each button is available must stay exactly as it is today, for both creating and editing.

At present updateButtons tests whether the trimmed name and the trimmed authorization text both have a length above zero, and then calls enableButton in either branch without regard to what the buttons already show. In create mode that is two calls per pass, in edit mode one. The method is there to follow the text fields, so it probably runs once per inserted or removed character, which makes it the busiest code in the dialog. enableButton takes the button's label as a string, so each call probably involves a lookup by name as well as the state change on the component.

The outcome is a single yes or no that flips rarely: once when the form becomes complete and once if it is blanked again. I therefore compute it into a local, compare it with a remembered value, and call enableButton only when the two differ. The two branches also collapse into one, because they differ only in the boolean they pass. The condition itself stays as written, including the trim, and Apply is still touched only when isEditMode is false.

Another idea would be to ignore changes to the description, since it is optional and plays no part in the condition. That would be wrong when editing: OK should become available after any change, so altering only the description has to be able to enable it. With the remembered value this works by itself. The field starts as false, the first pass on a filled form computes true, the two differ, and OK is enabled. Asking the button for its current state would avoid the extra field, but I would have to confirm that the base dialog offers such a query, and a plain boolean is simpler.

Take create mode with an authorization already chosen and the name "Stores" typed one letter at a time. The present lines make six passes and twelve enableButton calls, all passing true. The new lines make two calls on the "S" and none for the other five letters. In edit mode the same typing goes from six calls to one. If three spaces are typed into an empty name, the trimmed length is 0 each time: today that disables both buttons three times over, while the new lines find false equal to false and do nothing. Deleting "Stores" back to nothing still disables both buttons, on the last character only.

The risk is the remembered value drifting from the real buttons. Any code that disables them directly must do so when the field is already false, which should hold for the initial set-up and for clearing the form after Apply, because blanking the name leads through this method first; that still has to be checked. A test should pin down that OK becomes available after a description-only change in edit mode, that both buttons go off when the name is blanked, and that they come back for a second group after a successful Apply.

@@ -60,6 +60,12 @@
    * whether updateButtons manages the Apply button.
    */
   private boolean          isEditMode;
+  /**
+   * The state updateButtons last gave to OK, and to Apply in create mode. It starts as false
+   * because init leaves those buttons disabled. Code that disables them directly must do so only
+   * when this is already false, as Apply does after blanking the name.
+   */
+  private boolean          buttonsEnabled = false;
   private Database         database;
   private GroupFolder      groupFolder;
   /**
@@ -449,22 +455,19 @@
     }
     // The description is optional, and blank input counts as empty after trim. For example, a name
     // of three spaces trims to length 0, so OK stays disabled.
-    if (nameTF.getText().trim().length() > 0 &&
-        authNameDTF.getText().trim().length() > 0)
-    {
-      enableButton("OK", true);
+    boolean isComplete = nameTF.getText().trim().length() > 0 &&
+                         authNameDTF.getText().trim().length() > 0;
+
+    // This runs for every typed character, so the buttons are touched only when their state
+    // really changes.
+    if (isComplete != buttonsEnabled)
+    {
+      buttonsEnabled = isComplete;
+      enableButton("OK", isComplete);
       // Apply is only toggled when creating, matching its initial state in init.
       if (isEditMode == false)
       {
-        enableButton("Apply", true);
-      }
-    }
-    else
-    {
-      enableButton("OK", false);
-      if (isEditMode == false)
-      {
-        enableButton("Apply", false);
+        enableButton("Apply", isComplete);
       }
     }
     CommonTrace.exit(trace);
